Two of the seven route variants, the account security settings screen (variant 0) and the subscriptions room card header (variant 5), have no typed constructor. They can only be built through the generic constructor, which takes a raw variant number and untyped slots. Its parameter order does not match the order the screens receive their arguments, so a wrong slot only fails once the lambda runs. Both variants should get typed constructors like the other five.

The class packs seven composable routes behind one `Function3`, picked by `variant`. Five of them have constructors that take exactly the types `invoke` later casts to, and each constructor sets `variant` itself. Variants 0 and 5 only have the first constructor, `(int, Object, Object, Object, Object, boolean)`. That constructor puts the boolean last, while `invoke` hands `flag` to both screens as the fourth argument. It also takes every value as `Object`. A caller has to remember the number and map the slots by hand. Nothing is checked until composition runs the lambda.

Take the subscriptions header as an example. Today a caller writes `new ComposeRouteLambda(5, subscription, someString, onSelect, product, true)`, and that works. Swap `onSelect` and `product` and it still compiles. The failure is a `ClassCastException` inside `invoke`, when `(Function1) this.thirdValue` meets a `WalletProduct`. With a constructor `(RoomSubscription, String, Function1, boolean, WalletProduct)`, the same swap is a compile error, and the argument order is the order `access$MyRoomsCardHeader` takes. Variant 0 gets the same treatment: `(SettingsViewModel, MutableState, MutableState, boolean, State)` sets `variant = 0` and fills `firstValue` through `fourthValue` and `flag` just as the case 0 branch reads them.

I keep the generic constructor. Other code probably still calls it, and removing or narrowing it could break those callers. Turning it into a checked factory would also touch every variant, not only the two that lack a typed path. The new constructors only add entry points, so what `invoke` returns for any existing instance does not change. I follow the style of the neighbouring constructors: a fixed `variant` literal first, then plain field assignments.

I put the variant 0 constructor right after the generic one and the variant 5 constructor after the variant 6 one. Both need imports, and all of them are already there: `SettingsViewModel`, `MutableState`, `State`, `RoomSubscription`, `WalletProduct` and `Function1`. I also check for overload clashes with the other five-argument constructors. The new ones have the boolean in the fourth position. Among the existing ones, variants 1 (`ChatViewModel`), 3 (`String`), 4 (`XmppManager`) and 6 (`XoRecord`) have an object as their first parameter, and none of them matches a `SettingsViewModel` or a `RoomSubscription`. Even with a `null` first argument, the remaining parameter types (`MutableState` versus `String`, `Function1` versus `boolean`, and so on) keep resolution unambiguous.

A test should build each new constructor and confirm that `variant` is 0 or 5. It should also check that every value lands in the field that the matching `invoke` branch casts. For variant 5 that means `thirdValue` holds the `Function1` and `fourthValue` holds the `WalletProduct`. For variant 0 it means `secondValue` and `thirdValue` hold the two `MutableState` instances and `fourthValue` holds the `State`.

@@ -38,6 +38,15 @@
         this.thirdValue = obj3;
         this.flag = z;
         this.fourthValue = obj4;
+    }
+
+    public ComposeRouteLambda(SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, boolean z, State state) {
+        this.variant = 0;
+        this.firstValue = settingsViewModel;
+        this.secondValue = mutableState;
+        this.thirdValue = mutableState2;
+        this.flag = z;
+        this.fourthValue = state;
     }
 
     public ComposeRouteLambda(XmppManager xmppManager, String str, boolean z, State state, State state2) {
@@ -85,6 +94,15 @@
         this.fourthValue = function02;
     }
 
+    public ComposeRouteLambda(RoomSubscription roomSubscription, String str, Function1 function1, boolean z, WalletProduct walletProduct) {
+        this.variant = 5;
+        this.firstValue = roomSubscription;
+        this.secondValue = str;
+        this.thirdValue = function1;
+        this.flag = z;
+        this.fourthValue = walletProduct;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
